The share call accepts an extra JSON object from the caller but never reads it. Every target gets text built the same fixed way from title, message and link. A game cannot give mail a different subject, give Twitter a shorter body, or point Facebook at a different link than the one placed in the text.

Callers should be able to override the text for each target through extra. When a key is missing or null, the current built text should still be used. Calls that pass no extra, or an empty one, must behave exactly as they do today.

Today `share` builds one string, `completeText`, from the title, message and link, with null parts turned into empty strings and joined by "\r\n". It passes that string as the generic text and as the Twitter body. The mail subject is the title alone, and the mail body is the message and link joined by "\r\n". The Facebook payload is the raw `link` parsed as a Uri, and only when no image path is given. The method takes a `JSONObject extra` parameter, but the posted task never touches it. Whatever the caller puts there is silently dropped.

That leaves a gap in what the plugin is for. The IntentShare builder already has separate slots for the generic text, mail subject, mail body, Twitter body and Facebook link, and the plugin fills each one. The caller just has no say over what goes in them. A game that wants a short tweet and a longer mail body has no way to get it. `extra` is the obvious carrier: it is already in the signature and already reaches the plugin from the manager.

I will support five optional keys in `extra`: "text", "mailSubject", "mailBody", "twitterBody" and "facebookLink". Each one, when present, replaces the value the plugin would otherwise build for that slot. When the key is absent or holds JSON null, the current default is used unchanged. When `extra` itself is null, everything falls back. So existing callers see no difference.

To keep the body of the runnable readable, I will add a small private static helper, `getExtraString`, next to the other static helpers. It takes the JSON object, a key and a fallback. It returns the fallback when the object is null or when `isNull(key)` reports the key as missing or null. Otherwise it returns `optString(key, fallback)`. `optString` turns a number or boolean into its string form, which is a reasonable reading of a loosely typed value. An empty string is returned as given, because the caller asked for it explicitly. I do not want an empty override to quietly turn back into the default, since that would leave no way to blank a slot.

The defaults I pass in are exactly the expressions in use today. The "text" fallback is `completeText`. The "mailSubject" fallback is `html_title`. The "mailBody" fallback is `html_message + "\r\n" + html_link`. For Twitter, the fallback is the resolved generic text rather than `completeText` directly. Overriding "text" then also changes the tweet unless "twitterBody" is set too, which matches how the two share one value today. With no overrides the resolved generic text is `completeText` itself, so the default tweet does not change.

The Facebook branch needs a little more care. Today it tests `link != null && !link.isEmpty()` and parses `link`. I will resolve a `facebook_link` from "facebookLink" with `link` as the fallback, and test and parse that instead. The fallback is the raw `link`, not `html_link`, so a null link still yields null and the branch is still skipped. An explicit empty "facebookLink" also skips it, which gives callers a way to leave the link out of the Facebook payload while keeping it in the text. The image still wins: the `imagePath` test stays first, so a given image means no Facebook link is set, overridden or not. I will mend the comment above that branch to say the override follows the same rule.

Because the anonymous `Runnable` reads `extra`, the parameter has to become `final`, like the other parameters already are. That is source compatible with the interface method and with every caller. Adding `final` to a parameter changes neither the signature nor the binary. The reads happen inside the existing try block. A JSON oddity the helper does not absorb would therefore be reported through `onShareDone` as a failed share, like any other exception in building the request. The helper itself does not throw for missing keys, though.

I considered two other ways. One was adding named functions reachable through `callFunction`. But `hasFunction` always reports false and callers share through `share`, so a side channel for options would be awkward and stateful. The other was reading overrides in `createWithParam` into `PluginConfig`. That fixes them per plugin instance, while share text naturally varies per call. Per-call `extra` is the right place.

Take as an example title "Hi", message null, link "x" and extra null. Today the generic text and Twitter body are "Hi\r\n\r\nx", the mail subject is "Hi", the mail body is "\r\nx", and Facebook gets Uri "x". With the new lines every `getExtraString` call returns its fallback, so all five values are identical.

Now the same call with extra {"mailSubject": "Look", "facebookLink": "y"}. The generic text and Twitter body stay "Hi\r\n\r\nx" and the mail body stays "\r\nx". The mail subject becomes "Look" and Facebook gets Uri "y". With extra {"text": "Play now", "facebookLink": ""}, the generic text and the tweet both become "Play now". The mail slots keep their defaults, and no Facebook body is set at all.

I will also mend the documentation. The class header says the plugin shares a title, message, link and optional image. It should also mention the optional per-target overrides from extra. The javadoc on `share` should list the keys and the fallback rule, so callers do not have to read the runnable. The existing comment about null parts becoming empty strings stays true, since the defaults are built the same way.

A test should pin down several things. A null `extra` and an empty `extra` produce exactly today's values for all five slots. Each key overrides only its own slot, except that "text" also flows into the Twitter body when "twitterBody" is absent. A JSON null value behaves like a missing key, while an empty string is kept. A numeric value comes through as its string form. An override of "facebookLink" is ignored when an image path is given. The helper is static and pure, so most of this can be checked on it directly without an activity.

@@ -1,5 +1,6 @@
 /*
- * Opens the system share flow for a title, message, link and optional image, and reports the
+ * Opens the system share flow for a title, message, link and optional image, with optional
+ * per-target text overrides taken from the extra JSON, and reports the
  * outcome back as an MSGShare message. createWithParam must run before getServices, since it
  * creates the config that getServices reads. init and dispose add and remove the plugin as an
  * AndroidSystemBridge listener. share posts its work to the main activity's UI thread and builds
@@ -160,6 +161,18 @@
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * Reads an optional override from the share call's extra JSON. A null object, a missing key or
+     * a JSON null value yields the fallback; any other value is returned as its string form, so an
+     * empty string is kept as given rather than replaced by the fallback.
+     */
+    private static String getExtraString(JSONObject extra, String key, String fallback) {
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
     }
 
     /**
@@ -198,9 +211,14 @@
     /**
      * All work with the activity and IntentShare runs in the task posted to the UI thread, so this
      * method returns before sharing starts and reports its result only through onShareDone.
-     */
-    @Override
-    public void share(final PluginManager manager, final String title, final String message, final String imagePath, final String link, JSONObject extra) {
+     *
+     * The extra JSON may carry per-target overrides: "text" for the generic text, "mailSubject",
+     * "mailBody", "twitterBody" and "facebookLink". A missing key or a JSON null keeps the text
+     * built from title, message and link; "twitterBody" falls back to the resolved "text". A null
+     * extra leaves every target as it would be without overrides.
+     */
+    @Override
+    public void share(final PluginManager manager, final String title, final String message, final String imagePath, final String link, final JSONObject extra) {
         final String pluginId = this.getPluginID();
 
         Activity activity = AndroidSystemBridge.getInstance().getMainActivity();
@@ -216,23 +234,33 @@
                     // give "Hi\r\n\r\nx".
                     String completeText = html_title + "\r\n" + html_message + "\r\n" + html_link;
 
+                    // Keys present in extra replace the text built for the matching target; a
+                    // missing key or a JSON null keeps the default, while an empty string is used
+                    // as given.
+                    String share_text = SharePlugin.getExtraString(extra, "text", completeText);
+                    String mail_subject = SharePlugin.getExtraString(extra, "mailSubject", html_title);
+                    String mail_body = SharePlugin.getExtraString(extra, "mailBody", html_message + "\r\n" + html_link);
+                    String twitter_body = SharePlugin.getExtraString(extra, "twitterBody", share_text);
+                    String facebook_link = SharePlugin.getExtraString(extra, "facebookLink", link);
+
                     IntentShare share = IntentShare
                         .with(activity)
-                        .text(completeText)
-                        .mailSubject(html_title)
-                        .mailBody(html_message + "\r\n" + html_link)
-                        .twitterBody(completeText);
-
-                    // An image wins over the link for the Facebook payload; the link still appears
-                    // in the text bodies. getUriForFile throws for a file outside the provider's
-                    // configured paths, which lands in the catch below and is reported as a
-                    // failure.
+                        .text(share_text)
+                        .mailSubject(mail_subject)
+                        .mailBody(mail_body)
+                        .twitterBody(twitter_body);
+
+                    // An image wins over the link for the Facebook payload, including a link given
+                    // through "facebookLink"; the link still appears in the default text bodies.
+                    // An empty "facebookLink" leaves the Facebook payload without a link.
+                    // getUriForFile throws for a file outside the provider's configured paths,
+                    // which lands in the catch below and is reported as a failure.
                     if (imagePath != null && !imagePath.isEmpty()) {
                         String authority = activity.getPackageName() + ".fileprovider";
                         Uri imageUri = FileProvider.getUriForFile(activity, authority, new File(imagePath));
                         share.image(imageUri);
-                    } else if (link != null && !link.isEmpty()) {
-                        share.facebookBody(Uri.parse(link));
+                    } else if (facebook_link != null && !facebook_link.isEmpty()) {
+                        share.facebookBody(Uri.parse(facebook_link));
                     }
 
                     if (SharePlugin.this.customComparatorProvider == null) {
